The recipe search field offers no quick way to drop the current search. A user has to select and delete the text by hand to get back to the full recipe list. Pressing Escape in a search field that holds text should empty it and clear the search.

The constructor wires the search field so that every text change calls setKeywords on the recipe search model with the whole field text. The only way back to an unfiltered list is to make the text empty, and today that means selecting it and deleting it with the keyboard or mouse. The field has no key handling of its own. A plain JavaFX text field does nothing special on Escape, so the key does not help here.

I want Escape to clear the field and nothing more. Calling _searchField.clear() is enough, because the existing text listener then fires with an empty string and passes it to setKeywords. That keeps a single path from field to model. I prefer this to calling setKeywords("") directly, which would leave the field and the model out of step. I use a KEY_PRESSED event handler on the field. It runs alongside any key handling the field already has and does not replace it, so it is better than setting onKeyPressed. The handler sits in the constructor next to the other search-field wiring, before the bus registrations, as the comment there requires. It needs imports for KeyEvent and KeyCode from javafx.scene.input.

There is one edge case. Escape may also mean something to enclosing controls, such as closing a dialog or leaving a mode. So I only consume the event when there is text to clear. With an empty field the key passes on unconsumed, just as it does today. I also guard against getText() returning null, since a text property can be set to null. A test should type into the field, press Escape and check that the field is empty and the model's keywords are empty. It should also check that Escape on an empty field is not consumed.

For example, if the field holds "pasta" and the user presses Escape, today the field keeps "pasta" and the model keeps the keyword "pasta". Afterwards the field is "" and setKeywords receives "". If the field is already empty, both today and afterwards nothing changes and the event goes on to the parents.

@@ -17,6 +17,8 @@
 import com.teltevio.desktop.BaseAction;
 import com.teltevio.desktop.JfxAppComponents;
 import com.google.common.eventbus.Subscribe;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class RecipeListHeader extends BaseRecipeListHeader
 		{
@@ -30,6 +32,17 @@
 			// Fires on every keystroke, and each change replaces the model's keywords with the
 			// whole field text.
 			_searchField.textProperty().addListener((observable,oldValue,newValue) -> AppComponents.getRecipeSearchModel().setKeywords(newValue));
+			// Escape empties a field that holds text, and the listener above then clears the
+			// model's keywords too. On an empty field the key is left for enclosing controls.
+			_searchField.addEventHandler(KeyEvent.KEY_PRESSED,event ->
+				{
+				String text=_searchField.getText();
+				if(event.getCode()==KeyCode.ESCAPE && text!=null && !text.isEmpty())
+					{
+					_searchField.clear();
+					event.consume();
+					}
+				});
 			// A user pick goes straight into the search model, while syncSelection below only
 			// changes what is shown.
 			_sortCombo.setSelectionListener(sortOption -> AppComponents.getRecipeSearchModel().setSortField(sortOption));
